Prefix and suffix entries in the SecurID user table always show the literal "<USERNAME>" marker next to the stored name. Screens that use different wording cannot change it. The marker text should be settable from the table's configuration through a usernamePlaceholder attribute, with today's text as the default.

For a row whose type attribute is "prefix", getValueAt returns the name with "<USERNAME>" appended. For a "suffix" row it returns the name with "<USERNAME>" in front. That marker is hard-coded twice in the name branch. The column indices can already be configured: setBridge reads nameColumn and typeColumn from the bound element. The marker, like the type labels, is display text a screen definition cannot adjust, for example to localise it or to match wording used elsewhere.

I want the marker to follow the same pattern as the column indices. I will add a field that defaults to "<USERNAME>" and let setBridge override it when the element has a usernamePlaceholder attribute. The two concatenations in the name branch will then use the field. I considered a protected getter that subclasses override, but the class is already driven by element attributes, so an attribute fits better and needs no new subclass for each screen. I will read the attribute directly after super.setBridge(bridge), next to the existing parsing, so the element is bound before it is read.

Nothing changes when the attribute is absent. A prefix row named "abc" still shows "abc<USERNAME>", and a suffix row shows "<USERNAME>abc". With usernamePlaceholder="{user}", the same rows show "abc{user}" and "{user}abc". The "&lt;ANY&gt;" handling comes before the placeholder logic and does not touch it, so an "<ANY>" row still shows "<ANY>" and is written back unescaped. The type column labels are separate and stay as they are. The header comment says the model "adds a <USERNAME> placeholder", and the inline example says the same. Both need updating so they describe the default rather than a fixed string.

A test should bind an element without the attribute and check that a prefix row shows "<USERNAME>". It should then bind one with a custom value and check that prefix and suffix rows use it on the correct side. It should also confirm that an "&lt;ANY&gt;" row is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Table model for SecurID user rows that rewrites two columns for display. The name column turns
- * the stored "&lt;ANY&gt;" into "<ANY>" and adds a <USERNAME> placeholder to prefix and suffix
- * entries. The type column maps the stored type codes to labels.
+ * the stored "&lt;ANY&gt;" into "<ANY>" and adds a username placeholder (<USERNAME> unless the
+ * usernamePlaceholder attribute says otherwise) to prefix and suffix entries. The type column
+ * maps the stored type codes to labels.
  */
 package com.dorroto.sbr.users;
 
@@ -20,12 +21,23 @@
     private int nameCol = 0;
     private int typeCol = 0;
 
+    /**
+     * Text shown in place of the user name for prefix and suffix entries. Overridden by the
+     * usernamePlaceholder attribute.
+     */
+    private String userPlaceholder = "<USERNAME>";
+
     public SecurIDUserTableModel() {
         super();
     }
 
     public void setBridge(Bridge bridge) {
         super.setBridge(bridge);
+
+        if (getElement().hasAttribute("usernamePlaceholder")) {
+            this.userPlaceholder =
+                getElement().getAttribute("usernamePlaceholder");
+        }
 
         if (getElement().hasAttribute("nameColumn")) {
             this.nameCol =
@@ -63,12 +75,12 @@
                 String  type =
                     rowElement.getAttribute("type");
 
-                // For example, name "abc" shows as "abc<USERNAME>" for a prefix entry and
-                // "<USERNAME>abc" for a suffix entry.
+                // For example, with the default placeholder name "abc" shows as "abc<USERNAME>"
+                // for a prefix entry and "<USERNAME>abc" for a suffix entry.
                 if ("prefix".equals(type)) {
-                    return name + "<USERNAME>";
+                    return name + userPlaceholder;
                 } else if ("suffix".equals(type)) {
-                    return "<USERNAME>" + name;
+                    return userPlaceholder + name;
                 } else {
                     return name;
                 }
